The start command shows only the last screen it reaches. The screens it passes on the way, such as the splash screen, are never printed or pictured, so a broken first screen goes unseen. If two activities start each other in a ring, the command never finishes.

Every screen the command passes should get its texts printed and its own picture, numbered in the order reached. At the end the command should print the way it went. It should stop after a fixed number of screens and say which screen would have come next. Picture names change to carry the number.

Today `start()` builds an activity from an intent and idles the main looper for thirty steps of 100 ms. It then asks the shadow for the next started activity that has a component, and repeats while there is one. Only after the loop does it take the decor view of the last `activity` held. It measures that view to 1080 by 1920, prints "Showing " with the class name, walks the texts and writes `target/start-<SimpleName>.png`. Every activity before the last one is built, idled and then overwritten in the `activity` variable without leaving any trace.

For the default start at the launcher, that means the launcher's own screen is never seen. Whatever it shows while waiting, or a layout it fails to fill, cannot be checked from the command's output. A run that ends on an unexpected screen also gives no hint of how it got there. The command reports where it landed but not the way it went.

The second weakness sits in the loop condition itself. `while (intent != null)` ends only when an activity starts nothing with a component. If A starts B and B starts A, or one activity restarts itself, every pass finds another intent and the loop never ends. Each pass costs at least three seconds of real sleep, so the user just sees the command hang.

My plan is to move the whole screen-showing part into a method, `show(Activity, int)`, and call it inside the loop for every activity once its idling is over. That happens before the next intent is fetched. The measuring, the 1080 by 1920 layout, `printTexts` and the PNG writing stay as they are. Only the heading and the file name gain the screen's number. The heading becomes "Screen n, showing <class>:" and the file becomes `target/start-<n>-<SimpleName>.png`. The number matters: an activity can be reached twice on the way, and without it the later picture would overwrite the earlier one.

I considered keeping the old code after the loop and just adding prints inside it. That would draw the last screen twice and keep two copies of the measuring and drawing code. Another option is to save only the pictures of earlier screens under the old name pattern. Names that differ between the last screen and the others would be more confusing than one numbered pattern. The `Picture:` line still prints the absolute path for every screen, so nobody has to guess the new names.

To record the way, I swap the `Activity activity = null;` holder for a list of simple class names. Each activity is added to the list right before it is shown, so `path.size()` is also the screen's number. After the loop the command prints "Way: " with the names joined by " -> ". Because the activity is now only used inside one pass, it becomes a local declared where `Robolectric.buildActivity(...)` assigns it. That needs the imports of `ArrayList` and `List` next to `Collections`.

For the ring, I add a constant of ten screens. At the top of each pass, if the list already holds that many, the command prints "Stopped after 10 screens; next would be " with the pending class name and breaks. `intent.getComponent()` is safe there. The first intent is made with `setClassName`, and the inner loop skips every later intent whose component is null, so any intent that reaches the top has a component. I check at the top, not after showing, so a chain of exactly ten screens that ends on its own still shows all ten and prints no stop message.

Take the default start where the launcher opens one main activity. Today the output is a single "Showing …MainActivity:" block, its texts and `target/start-MainActivity.png`. With the new lines the output has "Screen 1, showing …SplashActivity:" with its texts and `target/start-1-SplashActivity.png`. Then it has "Screen 2, showing …" for the main activity with `target/start-2-MainActivity.png`, and finally "Way: SplashActivity -> MainActivity". For two activities that start each other, today the command never ends. With the new lines it shows screens 1 to 10 alternating, prints the stop line naming the activity that would have been eleventh, and then prints the way.

One case to think about is an activity that calls `finish()` after starting the next one, which the launcher probably does. Its window and decor view should still be there in Robolectric after finishing, so measuring and drawing it should work just as they do for the last screen today. It still has to be checked that such a screen draws its content and not an empty window. If an activity starts nothing at all, the loop shows it as screen 1 and the way holds one name. Apart from the new heading, the file name and the way line, that is what the command reports today.

The class Javadoc says the command follows the activity "to the screen it opens" and saves "a picture". That is no longer true, so I reword it to say the command follows screens one after another, pictures each with a number and prints the way at the end. The comment about a screen coming on top of the one that started it stays true and stays where it is. The server setup, the block fed to the server, the task faking and the thirty idle steps are all left alone.

This class is not run as a test, but the behaviour is easy to pin down by running it. Starting at the launcher should leave numbered pictures in `target/` for every screen reached, and the way line should list the same names in the same order. Starting with `-Dstart.activity` set to an activity that starts itself should end after ten screens with the stop line, not hang.

@@ -19,7 +19,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,16 @@
 /**
  * The start command (see README): starts the stand-in server on 127.0.0.1, points the app's
  * settings at it, starts an activity (the launcher unless -Dstart.activity names another) the way a
- * phone would, follows it to the screen it opens, prints the texts shown and saves a picture under target/.
+ * phone would and follows it from screen to screen; for every screen it passes it prints the texts
+ * shown and saves a numbered picture under target/, and at the end it prints the way it went.
  * Not a test: its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed at most, so that activities starting each other in a ring still end. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -52,39 +58,52 @@
                     .put(new byte[64]).putLong(System.currentTimeMillis()).array());
             String name = System.getProperty("start.activity", "com.qualato.tianti.activity.SplashActivity");
             Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-            Activity activity = null;
+            // the activities passed, in order
+            List<String> path = new ArrayList<>();
             // like a phone, the screen that an activity starts comes on top of it
             while (intent != null) {
+                if (path.size() == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be "
+                            + intent.getComponent().getClassName());
+                    break;
+                }
                 // as on a phone, the activity starting is the top of the running task
                 ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
                 task.topActivity = intent.getComponent();
                 shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                         .setTasks(Collections.singletonList(task));
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+                Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                         intent.getComponent().getClassName()), intent).setup().get();
                 for (int i = 0; i < 30; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(100);
                 }
+                path.add(activity.getClass().getSimpleName());
+                show(activity, path.size());
                 intent = shadowOf(activity).getNextStartedActivity();
                 while (intent != null && intent.getComponent() == null) {
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            System.out.println("Showing " + activity.getClass().getName() + ":");
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png.getAbsolutePath());
+            System.out.println("Way: " + String.join(" -> ", path));
         }
+    }
+
+    /** Lays the screen of activity out on a phone-sized window, prints its texts and saves its picture. */
+    private static void show(Activity activity, int screen) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        System.out.println("Screen " + screen + ", showing " + activity.getClass().getName() + ":");
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
